The hospital list shows each row's phone number only as plain text. Tapping it does what tapping anywhere else on the row does, which is open the detail screen. To call a hospital, the user has to read the number and type it into the dialer by hand.

Screens that want it should be able to let a tap on a row's phone number open the phone's dialer with that number filled in. Rows with no usable number keep today's behaviour. Screens that don't ask for this, including the existing hospital list screen, must behave exactly as now.

Today the adapter binds four things per row: the picture, loaded through `ImageLoader.loadOrPlaceholder` with the default hospital picture as placeholder, and then `hosName`, `hosAddress` and `hosPhone`, each set with `setText` on its own TextView. The only interaction is `onItemClick`, which looks up the record at the position and launches `MecDetailsActivity` with the `PatContract` and the record id. The phone number is pure display, so a tap on `phoneTv` falls through to whatever handles row clicks, probably a listener the base adapter puts on the item view. That means the one field a user is most likely to act on directly does nothing useful when touched.

I want this to be opt-in. The existing caller builds the adapter as `new MechanismAdapter(pat)`, and that screen should keep behaving as it does. So the single-argument constructor stays and delegates to a new two-argument constructor with the option switched off. Screens that want dialing pass `true`. The flag lives in a `phoneDialEnabled` field next to `patContract`.

I considered a setter instead of a constructor argument. A setter invites flipping the option after rows are already bound, and then visible rows would show stale behaviour until they are rebound. I can't be sure how the base adapter exposes a refresh, probably through the usual notify methods, so I'd rather not rely on that. The option is fixed at construction and is the same for every row from the first bind.

For the dial action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no phone permission and never places a call without the user confirming. I build the data with `Uri.fromParts("tel", phone, null)` and not by concatenating `"tel:"` with the number. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment and cut the number short.

The intent is started from the clicked view's own context via `v.getContext()`. That context comes from the inflated row, so it is whatever the parent RecyclerView was inflated with, which is usually the activity. If it is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` so the start does not throw. Some devices have no dialer at all, such as Wi-Fi-only tablets. There `startActivity` throws `ActivityNotFoundException`, which I catch and ignore, because the number stays readable on screen anyway. I avoid a `resolveActivity` check first, since package visibility rules on newer Android versions can make it return null even when a dialer exists.

To avoid allocating a listener on every bind, one `dialListener` field serves all rows. In `bindHolder` the trimmed number goes into `phoneTv`'s tag, and the listener reads it back. It only acts when the tag is a String, so a stray tag cannot crash it. The displayed text is still set from the untrimmed `res.hosPhone`, exactly as now, so what users see does not change.

Recycling is the main edge case. A holder that showed a dialable number can later be bound to a record without one, or the option can be off. Then the else branch clears the tag, sets the listener to null and calls `setClickable(false)`. The last call matters. `setOnClickListener` marks the view clickable even when passed null, and a clickable `phoneTv` would swallow the tap, so the row click would stop working on that part of the row. With clickable false the touch goes back to the parent and reaches the row handler again. When dialing is enabled and the number is usable, `phoneTv` is clickable, and a tap there opens the dialer instead of the detail screen. That is the intended trade, and it affects only the phone text, not the rest of the row.

A number counts as usable only if it is non-null and non-empty after trimming. Here are some examples with the option on. A record with `hosPhone` of "0571-88888888" shows "0571-88888888" today, and a tap on it opens `MecDetailsActivity` with the record's id. With the change, the same tap opens the dialer prefilled with 0571-88888888, and taps elsewhere on the row still open the detail screen. A record whose `hosPhone` is "   " or null shows the same text as today in both versions, and a tap on it opens the detail screen in both, because the trimmed value is empty or missing. With the option off, which is what the current list screen gets, every record behaves exactly as today.

One comment needs updating. The header comment says rows open `MecDetailsActivity` when tapped. That is still true, but it should now mention the optional dialing of the phone number, and that the `PatContract` is still only used for the detail launch. The `context` field comment talks only about image loading. Dialing does not use that field, so it stays accurate. New imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all part of the platform the file already builds on.

A test should pin down four things. With the default constructor, `phoneTv` is not clickable after a bind. With dialing on and a non-blank number, the tag holds the trimmed number and a click fires an `ACTION_DIAL` intent whose data is the tel URI for it. Binding a blank-number record into a holder that previously held a dialable one leaves `phoneTv` non-clickable with no tag. The row click still reaches `onItemClick` in that case.

@@ -1,6 +1,9 @@
 /*
  * Shows a recycler list of MechanismsRes records, one row each with picture, name, address and
- * phone, and opens MecDetailsActivity when a row is tapped. The base adapter calls onCreateHolder
+ * phone, and opens MecDetailsActivity when a row is tapped. When built with phone dialing
+ * enabled, a tap on a row's non-blank phone number opens the dialer with that number instead;
+ * rows without a usable number, and adapters built without the option, keep the row click only.
+ * The base adapter calls onCreateHolder
  * and onBindHolder, which hand off to createHolder and bindHolder. createHolder stores the
  * parent's context, and bindHolder later uses it for image loading, so a holder is always created
  * before any bind. The PatContract given to the constructor is not used for display; it is passed
@@ -9,7 +12,11 @@
 package dranodor.ui.family;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,21 @@
      */
     private Context context;
     private PatContract patContract;
+    /**
+     * When true, a non-blank phone number in a row opens the dialer instead of letting the tap
+     * fall through to the row click. Off by default, so rows behave as before.
+     */
+    private boolean phoneDialEnabled;
+    /** Shared by all rows; the number to dial is read from the phone view's tag. */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object phone = v.getTag();
+            if (phone instanceof String) {
+                dialPhone(v.getContext(), (String) phone);
+            }
+        }
+    };
 
     @Override
     protected BaseHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -49,7 +71,12 @@
     }
 
     public MechanismAdapter(PatContract patContract) {
+        this(patContract,false);
+    }
+
+    public MechanismAdapter(PatContract patContract, boolean phoneDialEnabled) {
         this.patContract=patContract;
+        this.phoneDialEnabled=phoneDialEnabled;
     }
 
     protected MechanismHolder createHolder(ViewGroup parent, int viewType) {
@@ -67,6 +94,17 @@
         holder.nameTv.setText(res.hosName);
         holder.addressTv.setText(res.hosAddress);
         holder.phoneTv.setText(res.hosPhone);
+        String phone=res.hosPhone==null?null:res.hosPhone.trim();
+        if(phoneDialEnabled&&phone!=null&&phone.length()>0){
+            holder.phoneTv.setTag(phone);
+            holder.phoneTv.setOnClickListener(dialListener);
+        }else{
+            // Holders are recycled, so a row without a dialable number must drop the listener
+            // and give taps back to the row; setOnClickListener(null) alone leaves it clickable.
+            holder.phoneTv.setTag(null);
+            holder.phoneTv.setOnClickListener(null);
+            holder.phoneTv.setClickable(false);
+        }
     }
 
     @Override
@@ -75,6 +113,19 @@
         // The detail screen receives the contract and the record's id rather than the whole
         // record, so it works from the id.
         ActivityLauncher.startActivity(MecDetailsActivity.class,patContract,res.id);
+    }
+
+    private void dialPhone(Context viewContext, String phone) {
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null));
+        if(!(viewContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            viewContext.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // No dialer on this device; the number stays readable on screen.
+        }
     }
 
     class MechanismHolder extends BaseHolder {
